Today a page turn cannot be taken back. Once the finger starts dragging a corner, releasing it always finishes the turn and shows the back page. This happens even if the reader dragged halfway and then pulled the corner back, clearly changing their mind. It also happens when the system cancels the gesture. The page should instead fall back flat when it is released while moving back towards where it started, and always when the gesture is cancelled.

A plain tap should still turn the page. The fall-back behaviour should be switchable, and the owner of the view should be told how each turn ended.

The widget drives a page turn in three phases. ACTION_DOWN picks the corner on the touched side and enters STATE_TURNING. ACTION_MOVE moves `finger`, clamped so it never crosses back past `corner.x`. ACTION_UP and ACTION_CANCEL share one branch. That branch always starts a Scroller from the finger to `endX`, which is `2 * pageWidth` when turning backward and `-pageWidth` when turning forward. When the scroller finishes, `computeScroll` sets STATE_TURNED and `onDraw` shows only the back bitmap. Release therefore has exactly one outcome. The class comment says as much: "On release the turn is completed".

This is a real gap for a page-flip menu. A reader who drags the corner partway, hesitates, and drags it back has no way to abandon the turn. The release still flings the page over. ACTION_CANCEL is worse: it arrives when a parent steals the gesture or the window loses focus, and the page still turns.

The owner of the view also has no way to learn how a turn ended. `abortFlip` always declares the turn completed, and the state constants are private.

I want the release to follow the direction the finger was last moving. This is the usual rule for turning pages. If the finger was last heading back towards the corner's own side, the page should animate back to the corner and return to STATE_IDLE with the front page. Otherwise it completes as now. ACTION_CANCEL should always fall back.

A simpler rule suggests itself: cancel when the corner has travelled less than some fraction of the page width. I reject it because it breaks taps. Today a tap on the right half turns forward, since the scroller carries the corner from its start to the far side. The controller probably relies on that for tap-to-turn. With the direction rule, a tap has no moves, so `returning` stays false and the turn completes exactly as before.

Direction must not flip on every jittery move event, so I track it with hysteresis. On each move I compute the corner's horizontal travel from its start: `finger.x - corner.x` when backward, `corner.x - finger.x` when forward. The clamp in ACTION_MOVE keeps this at zero or more.

A `pivot` records the extreme travel since the last change of direction. While moving forward it keeps the maximum. If travel falls more than `returnSlop` below it, the finger counts as returning and the pivot resets to the current travel. While returning it keeps the minimum, and a rise of more than `returnSlop` switches back.

For `returnSlop` I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of movement that counts as deliberate, and it is already density-scaled. It needs one new import, which sits beside the existing `android.view.View` import. ACTION_DOWN resets `returning`, `cancelling` and `pivot` so each turn starts clean.

On release I compute `cancelling`. It is true for ACTION_CANCEL, or when the option is on and `returning` is set. The target x becomes `corner.x` when cancelling, and the old `endX` otherwise. The y target stays `corner.y` in both cases, as it is today.

One edge case is a cancel with no movement at all, where `finger` still equals `corner`. There the scroller would run 400 ms over a zero distance with nothing to show, because `onDraw` already draws the flat front page when `dist < 1`. In that case I finish the turn at once. During a fall-back animation the state stays STATE_TURNING. The existing guards in MOVE and UP ignore touches while the scroller runs, so a returning page cannot be grabbed mid-flight, the same as a completing one.

The end of a turn now happens in two places: `computeScroll` when the scroller finishes, and `abortFlip`. Both go through one private method. When cancelling, it puts `finger` back on `corner` and sets STATE_IDLE. This matters because the integer casts in `startScroll` can leave the scroller a fraction off the corner. Otherwise it sets STATE_TURNED. In both cases it tells the listener whether the turn completed.

`abortFlip` keeps its contract of jumping to the end of the running animation. Its comment must change, because a returning animation now ends with the front page shown rather than "counts as completed". After the scroller reports finished, `computeScrollOffset` returns false on later calls. So an abort and a natural finish never both notify for the same turn.

The option to keep the old always-complete behaviour is a public setter, with cancelling on by default. The notification is a small nested listener interface with one method, `onTurnEnd(boolean completed)`, and a setter. The controller currently only assigns fields, sets bitmaps and reads the cursor. It compiles and works unchanged: with no listener set, nothing is called. Its taps and forward drags behave exactly as before. Only drags that end moving backwards, and cancelled gestures, now differ, which is the point of the task.

Here is a worked example. Take pageWidth 480 and pageHeight 800, a forward turn with down at (400, 700), so `corner` is (480, 800). The finger drags to event x 200, which puts `finger.x` at 280 with travel 200 and pivot 200. It then drifts back to event x 260, so `finger.x` is 340 and travel is 140. Any slop below 60 marks the drag as returning. On release today, the scroller runs from 340 to -480 and the back page appears. Under the new lines it runs from 340 to 480, ends in STATE_IDLE with the front page, and reports `onTurnEnd(false)`.

If the same drag instead ends at event x 200 without the drift back, travel never drops, `returning` stays false, and the turn completes to -480 as before. A plain tap goes from 480 straight to -480 in both versions.

Tests should pin down several cases. A tap completes the turn. A drag that reverses by more than the slop falls back. A reversal smaller than the slop still completes. A drag that goes back and then forward again completes. ACTION_CANCEL always falls back, immediately if nothing moved. Turning the option off restores the old outcome. `abortFlip` during a fall-back leaves STATE_IDLE, and the listener fires exactly once per turn with the right flag.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -17,7 +18,9 @@
  * turns a corner of it over along a straight fold line to reveal the back bitmap underneath.
  * A touch on the right half pulls the right corner to the left (forward), a touch on the left
  * half pulls the left corner to the right (backward). On release the turn is completed by a short
- * Scroller animation, after which the back page is shown fully.
+ * Scroller animation, after which the back page is shown fully. If the finger was last moving
+ * back towards the corner's own side, or the gesture is cancelled, the same animation instead
+ * lays the page back flat and the front page stays.
  */
 public class PageWidget extends View {
 	/** Size of the page bitmaps, set by the controller. */
@@ -30,6 +33,12 @@
 	private static final int STATE_TURNING = 1; // turn in progress (finger or animation)
 	private static final int STATE_TURNED = 2; // turn completed, back page shown
 	private static final int FLIP_DURATION = 400;
+
+	/** Told when a turn comes to rest, whether it completed or fell back. */
+	public interface OnTurnListener {
+		/** @param completed true if the back page is now shown, false if the front page stays */
+		void onTurnEnd(boolean completed);
+	}
 
 	private Bitmap frontBitmap, backBitmap;
 	private int state = STATE_IDLE;
@@ -44,11 +53,18 @@
 	private final float[] mirrorValues = new float[9];
 	private final GradientDrawable backShadow, flapShadow;
 	private final float shadowWidth;
+	private final float returnSlop; // travel back that counts as turning back
+	private boolean cancelOnReturn = true;
+	private boolean returning; // finger last moved back towards the corner's side
+	private boolean cancelling; // the running animation lays the page back flat
+	private float pivot; // corner travel where the drag direction last changed
+	private OnTurnListener turnListener;
 
 	public PageWidget(Context context) {
 		super(context);
 		scroller = new Scroller(context);
 		shadowWidth = 30 * context.getResources().getDisplayMetrics().density;
+		returnSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		backShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { 0x00000000, 0x66000000 });
 		flapShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -61,11 +77,26 @@
 		invalidate();
 	}
 
-	/** Stops a running turn animation; the turn it was playing counts as completed. */
+	public void setOnTurnListener(OnTurnListener listener) {
+		turnListener = listener;
+	}
+
+	/**
+	 * Whether a turn released while the finger moves back towards the corner's side falls back
+	 * instead of completing. On by default; a cancelled gesture always falls back.
+	 */
+	public void setCancelOnReturn(boolean cancel) {
+		cancelOnReturn = cancel;
+	}
+
+	/**
+	 * Stops a running turn animation and jumps to its end: a completing turn counts as
+	 * completed, a falling-back one leaves the front page shown.
+	 */
 	public void abortFlip() {
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
-			state = STATE_TURNED;
+			finishTurn();
 			invalidate();
 		}
 	}
@@ -88,6 +119,8 @@
 			corner.set(backward ? 0 : pageWidth, down.y < pageHeight / 2f ? 0 : pageHeight);
 			finger.set(corner);
 			state = STATE_TURNING;
+			returning = cancelling = false;
+			pivot = 0;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -98,14 +131,24 @@
 			float x = corner.x + event.getX() - down.x;
 			finger.set(backward ? Math.max(x, corner.x) : Math.min(x, corner.x),
 					corner.y + event.getY() - down.y);
+			trackDirection(backward ? finger.x - corner.x : corner.x - finger.x);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state != STATE_TURNING || !scroller.isFinished())
 				return false;
-			// Move the corner to the mirror of its start, so the fold ends on the far edge.
-			float endX = backward ? 2 * pageWidth : -pageWidth;
+			// A cancelled gesture, or a release while moving back, lays the page back flat;
+			// otherwise the corner moves to the mirror of its start, so the fold ends on the
+			// far edge.
+			cancelling = event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (cancelOnReturn && returning);
+			if (cancelling && finger.equals(corner.x, corner.y)) {
+				finishTurn();
+				invalidate();
+				return true;
+			}
+			float endX = cancelling ? corner.x : backward ? 2 * pageWidth : -pageWidth;
 			scroller.startScroll((int) finger.x, (int) finger.y, (int) (endX - finger.x),
 					(int) (corner.y - finger.y), FLIP_DURATION);
 			invalidate();
@@ -119,8 +162,37 @@
 		if (scroller.computeScrollOffset()) {
 			finger.set(scroller.getCurrX(), scroller.getCurrY());
 			if (scroller.isFinished())
-				state = STATE_TURNED;
+				finishTurn();
 			postInvalidate();
+		}
+	}
+
+	/** Ends the turn: the back page if it completed, the flat front page if it fell back. */
+	private void finishTurn() {
+		if (cancelling) {
+			finger.set(corner);
+			state = STATE_IDLE;
+		} else {
+			state = STATE_TURNED;
+		}
+		if (turnListener != null)
+			turnListener.onTurnEnd(!cancelling);
+	}
+
+	/** Follows the corner's travel from its start to tell whether the finger is turning back. */
+	private void trackDirection(float travel) {
+		if (returning) {
+			pivot = Math.min(pivot, travel);
+			if (travel > pivot + returnSlop) {
+				returning = false;
+				pivot = travel;
+			}
+		} else {
+			pivot = Math.max(pivot, travel);
+			if (travel < pivot - returnSlop) {
+				returning = true;
+				pivot = travel;
+			}
 		}
 	}
 
